In the coordinator perimeter panel, a coverage can only be copied from one chosen place onto the place currently selected. Giving many ticked places the same coordination flags and conditions therefore means repeating that copy for each one, which is slow and easy to leave incomplete. Let the user give the current place's coverage to all the other ticked places in one action, without spreading invalid conditions.

The existing copy works in one direction and for one target. Its comment describes a source place that already has a coverage, and a clone that replaces the entry of the current place. The current place is always the receiver, so sharing a coverage among many places means selecting each target in turn and picking the same source again. The flag row offers the DT, PT, simulation and plan checkboxes followed by glue, and nothing there pushes a finished coverage outwards.

I want the opposite direction: the current place becomes the source and every other ticked place a receiver. I could extend manageApplyCoverage with a second mode, but its argument is the place to copy from, so a separate method keeps both meanings clear. The button fits in the flag row, after the last checkbox, because it acts on the coverage defined there. It is built locally in getBooleanPanel, since nothing else needs a reference to it. The comment on that method speaks of four flags followed by glue, so it has to mention the button as well.

Each receiver needs its own clone. If B and C were given A's object itself, a later change on B would alter A and C too, which is the very effect the existing comment says its clone prevents. The copy must also refuse a coverage whose DT or PT condition fails its check, otherwise one mistake would be multiplied across all the ticked places. In that case, or when there is no current coverage, the action does nothing. The current place is skipped, and a modification is reported only when at least one other place receives a copy. A coverage with no flag ticked is copied as it stands; probably the panel's overall validity check rejects it later, but that still has to be checked.

Take A, B and C ticked, with A current and only DT set, and B holding PT. Today, aligning them means selecting B and choosing A as the source, then selecting C and choosing A again. With the new action, one click while A is current gives B and C separate coverages equal to A's, and B loses its PT flag. If only A is ticked, the same click changes nothing and reports nothing. Because existing coverages are overwritten without a question, the tooltip says plainly that they are replaced.

A test should pin down that B and C receive A's values, that changing B afterwards leaves A and C alone, and that an unticked place D keeps whatever it had. It should also cover an invalid condition on A, where B and C must stay as they were. The detailed coordinator panel creates this panel with its no-argument constructor and later calls destroyPanel, and neither call needs to change.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -233,6 +234,29 @@
                 manageCoverageChanged();
             }
         });
+    }
+
+    /**
+     * Gives every other checked place its own clone of the current place's coverage, replacing any
+     * coverage they already have. Does nothing if the current place has no coverage or if one of
+     * its conditions is invalid, so that an invalid condition is never spread.
+     */
+    protected void manageApplyToCheckedPlaces() {
+        TPPerimeter source = currentPlace != null ? perimeterByPlace.get(currentPlace.getId()) : null;
+        if (source == null || !source.checkDTCondition() || !source.checkPTCondition()) {
+            return;
+        }
+
+        boolean modified = false;
+        for (String placeId : getMapOfCheckedPlaces().keySet()) {
+            if (!placeId.equals(currentPlace.getId())) {
+                perimeterByPlace.put(placeId, (TPPerimeter) source.clone());
+                modified = true;
+            }
+        }
+        if (modified) {
+            sendObjectModified();
+        }
     }
 
     /**
@@ -632,7 +656,8 @@
     }
 
     /**
-     * Lays the four flags out in a single row, left to right, with horizontal glue after them.
+     * Lays the four flags out in a single row, left to right, followed by the button that applies
+     * the coverage to all checked places, with horizontal glue after them.
      */
     protected JPanel getBooleanPanel() {
         if (booleanPanel == null) {
@@ -655,6 +680,16 @@
             constraints.gridx++;
             booleanPanel.add(getCheckBoxPlan(), constraints);
             constraints.gridx++;
+            JButton applyToAllButton = new JButton("Appliquer à tous les lieux cochés");
+            applyToAllButton.setToolTipText("Remplace la couverture de tous les autres lieux cochés");
+            applyToAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    manageApplyToCheckedPlaces();
+                }
+            });
+            booleanPanel.add(applyToAllButton, constraints);
+            constraints.gridx++;
             booleanPanel.add(Box.createHorizontalGlue());
         }
         return booleanPanel;
